The banner card expands and collapses long messages only through a tap on the card. Screen-reader users get no expand or collapse action and no sign of which state the card is in. Long banners should offer the matching action to accessibility services.

Today the toggle exists only as a click listener on `cardView`. It is set inside the one-shot pre-draw listener, and only when `getLineCount()` is greater than 4. The listener flips `isCollapsed`, switches `setMaxLines` between 4 and 100, and updates the arrow's checked state. An accessibility service sees a clickable card with a generic "activate" action, nothing more. A TalkBack user cannot tell that the card expands, or whether it is already expanded.

The standard fix is to put `ACTION_EXPAND` or `ACTION_COLLAPSE` on the card's node, whichever matches `isCollapsed`. androidx.core offers this through `ViewCompat.replaceAccessibilityAction` and `removeAccessibilityAction`, and `HtmlCompat` already brings androidx.core into the file. I will not copy the transition logic into a second handler. The command simply calls `view.performClick()`, so the existing click listener stays the single place that toggles, animates and updates the arrow. The arrow's `setImageState` already encodes the state, but that is drawable state and does not reach the accessibility node.

The actions are refreshed from one small helper. It runs once right after the click listener is installed, when `bind` has just set `isCollapsed` to true, so it offers expand. It runs again at the end of every toggle. On each call it removes the opposite action so that only one is offered at a time. Short text never installs the listener, so it never gets the actions. `unbind` already clears the click listener on recycle, and it must also clear both actions. Otherwise a recycled card holding a three-line message would still advertise expand. A test should check three things: a five-line message exposes expand after layout, performing that action leaves max lines at 100 and swaps in collapse, and a four-line message exposes neither action.

As an example, take a six-line banner. Today TalkBack offers only a click, which toggles silently. With the helper, the node offers "expand". Performing it runs the same `ChangeBounds` transition to 100 lines and replaces the action with "collapse". A four-line banner gives `getLineCount()` of 4, which is not greater than 4. It keeps the current behaviour: the arrow is hidden and no actions are added.

@@ -15,6 +15,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.transition.ChangeBounds;
 import androidx.transition.TransitionManager;
 import androidx.transition.TransitionSet;
@@ -107,7 +109,9 @@
                         // state, and 1 when expanded, so the arrow image follows isCollapsed.
                         final int[] UP_STATES = { android.R.attr.state_checked * (isCollapsed ? -1 : 1)};
                         holder.imageExpanderArrow.setImageState(UP_STATES, true);
+                        updateAccessibilityActions(holder);
                     });
+                    updateAccessibilityActions(holder);
                 } else {
                     holder.imageExpanderArrow.setVisibility(View.GONE);
                 }
@@ -121,6 +125,19 @@
     public void unbind(Holder holder) {
         // Drops the tap toggle so a recycled card does not keep this model's handler.
         holder.cardView.setOnClickListener(null);
+        ViewCompat.removeAccessibilityAction(holder.cardView, AccessibilityActionCompat.ACTION_EXPAND.getId());
+        ViewCompat.removeAccessibilityAction(holder.cardView, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+    }
+
+    /**
+     * Offers accessibility services the action that matches isCollapsed; either one performs the
+     * same card click as a tap, so the toggle logic stays in the click listener.
+     */
+    private void updateAccessibilityActions(Holder holder) {
+        AccessibilityActionCompat offered = isCollapsed ? AccessibilityActionCompat.ACTION_EXPAND : AccessibilityActionCompat.ACTION_COLLAPSE;
+        AccessibilityActionCompat withdrawn = isCollapsed ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
+        ViewCompat.removeAccessibilityAction(holder.cardView, withdrawn.getId());
+        ViewCompat.replaceAccessibilityAction(holder.cardView, offered, null, (view, arguments) -> view.performClick());
     }
 
     /**
